The doctor profile only offers raw values, so every screen has to turn them into readable text by itself. The State letters Y, N and T, and the empty string returned when State is unset, must be mapped by hand. A missing rating shows as "0.0", which looks like a poor score. The degree-and-level line gets stray blanks when one part is missing. No default reason is given when booking is refused without a server message. The model should offer ready-to-show text for these cases, without changing what any existing getter returns.

This class is the booking profile of one doctor, and the list screen builds its labels straight from the getters. For the title line it concatenates getDegree(), two spaces and getREG_LEVEL_NAME(). It passes the doctor's name and department to the booking parameters. Every value on screen is therefore either a raw server field or a string that each caller assembles for itself. That works for names. It does not work well for the coded and numeric fields.

The clearest case is State. The field comment already warns that an unset code comes back as "" and matches none of Y, N or T, so any branch on it needs an extra case. Nothing in the class turns those letters into words a patient can read. Each screen that wants to say "today or next day" has to repeat the same switch and remember the empty case. I want that mapping in one place, next to the code it interprets.

The rating has a different problem. When EvaluateScore is missing, the getter hands back "0.0". A list that prints that value shows an unrated doctor as a doctor rated zero. That is misleading, and it is a display decision dressed up as data. I leave the getter alone, because callers may rely on it returning something number-like. Display code instead gets a separate text that reads "暂无评分" when nothing was set. When a number was set, that text formats it with one decimal and the unit, so "4.5" becomes "4.5分" and "4" becomes "4.0分". A value that does not parse as a float, or parses to NaN or infinity, is returned exactly as it was set. Server text never disappears and never turns into "NaN分". The format uses Locale.CHINA so the decimal separator is always a dot, whatever the device language. That needs the java.util.Locale import.

The title line is the third case. With Degree "副主任医师" and REG_LEVEL_NAME null, the caller's concatenation today gives "副主任医师" followed by two trailing spaces. With Degree null and REG_LEVEL_NAME "专家号", it gives two leading spaces and then "专家号". In a centred or right-aligned TextView those blanks visibly shift the text. The new title text joins the two parts with the same two spaces only when both are present. In the first example it gives "副主任医师", in the second "专家号", and "" when both are missing. When both are present the output matches the caller's current string character for character, so the list can switch to it without any visual change for complete data.

For booking permission, IsCanAppoint is documented as 1 or 0, and Message holds the server's explanation when booking is not allowed. A disabled button with no reason is poor feedback. So I add a hint that is "" when IsCanAppoint is 1. For any other value it returns Message when that is present, and a generic "该医生暂不可挂号" otherwise. I test for equality with 1 rather than for 0 on purpose. The field comment says other ints pass through untouched, so a value like 2 or -1 should be treated as "not bookable" instead of silently enabling the button.

While I am there I also add a short text for AcceptCount, such as "推荐挂号 12 人". It returns "" for zero or a negative count, so a view can hide the label by checking for emptiness rather than showing "0 人".

Naming needs care. The obvious choice would be more getXxx methods in the style of the rest of the class. But this object is a bean that travels through JSON mapping, and some Android JSON libraries build properties from public getters. Derived values like getStateText would then appear as extra keys if the object were ever written back out. That would quietly change the payload. Names without the get or is prefix, such as stateText, titleText, scoreText, appointHint and acceptCountText, stay out of bean introspection, so the wire format stays exactly as it is. I note this in the class header so the next person does not "fix" the naming.

The second decision is to read fields directly instead of going through the existing getters. Those getters write their default back into the field, so calling getDegree() from a display helper would turn a null Degree into "" as a side effect of drawing a list row. The helpers use TextUtils.isEmpty on the fields and never assign. Rendering therefore leaves the object exactly as it was parsed. The header comment records this difference too, because it already talks about getters storing defaults.

I also consider putting these mappings in the fragment or in an adapter helper, as the caller's code style might suggest. But the meaning of Y, N and T, and the rule that 1 means bookable, belong to this data. The appointment flow very likely shows the same doctor on more than one screen. Keeping the text next to the fields means every screen agrees. Android string resources would be the more localisable place, but this class has no Context. The rest of the app's labels here are Chinese literals in comments and server text, so literals are the honest choice for a plain model class.

Edge cases for State: the helper trims the code before switching, so " Y" from a sloppy payload still maps to "可当日挂号". Lowercase letters are not documented and fall to the default "", as does null. An unknown code never leaks to the screen as a bare letter. The switch on a String needs Java 7, which the Android toolchain supports.

For the score, an explicit "0.0" from the server is a real value and reads "0.0分", unlike a missing one. That is the distinction I am after. Surrounding whitespace is trimmed before parsing but kept in the raw fallback. For the title, an empty string counts as missing, the same as null, matching the TextUtils.isEmpty behaviour used throughout the class.

Nothing existing changes. Every getter and setter keeps its body, so the fragment's calls to getDOCT_NAME, getDegree, getREG_LEVEL_NAME, getDEPT_NAME and getSchedules return what they return today. AppointDataManager's list handling is unaffected, and no field is added, so serialized instances keep the same field set. The class header and the new Javadoc are the only comments that change.

A test should pin down the following. State Y, N and T map to their three texts, and null, "" and "x" all give "". Score null and "" give "暂无评分", "4.5" gives "4.5分", "abc" stays "abc", and "NaN" stays "NaN". The title with both parts, with each part alone and with neither. The hint for 1, for 0 with and without Message, and for 2. The count for 0 and 12. A test should also check that calling each helper on a fresh instance leaves every non-primitive field null, which guards the no-write-back promise.

@@ -4,6 +4,9 @@
  * replace a missing value with a default and store it back, so a read also changes the field.
  * Getters built on TextUtils.isEmpty treat null and "" alike; the later ones test only null. The
  * Schedules list has a getter but no setter among these methods.
+ * Besides the raw getters, a few text helpers turn codes and numbers into ready-to-show strings.
+ * They read the fields directly, so unlike the getters they never store a default back, and
+ * their names avoid the get/is prefix so bean-based serializers do not treat them as properties.
  */
 package com.ralbedor.healthserviceresident.vo.appointment;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * For an instance to serialize, every field value must be serializable, including each
@@ -52,6 +56,15 @@
         AcceptCount = acceptCount;
     }
 
+    /**
+     * Text for the recommended-booking count, such as "推荐挂号 12 人". Returns "" when the count is
+     * zero or negative, so the view can simply hide an empty label.
+     */
+    public String acceptCountText() {
+        if (AcceptCount <= 0) return "";
+        return "推荐挂号 " + AcceptCount + " 人";
+    }
+
 
     public String getDEPT_CODE() {
         // TextUtils.isEmpty is true for null and for length zero. Either case becomes "" and is
@@ -100,6 +113,20 @@
         Degree = degree;
     }
 
+    /**
+     * Degree and registration level on one line, separated by two spaces as the list item shows
+     * them. A missing part is left out together with its separator, so the line never starts or
+     * ends with blanks; both missing gives "".
+     */
+    public String titleText() {
+        boolean hasDegree = !TextUtils.isEmpty(Degree);
+        boolean hasLevel = !TextUtils.isEmpty(REG_LEVEL_NAME);
+        if (hasDegree && hasLevel) return Degree + "  " + REG_LEVEL_NAME;
+        if (hasDegree) return Degree;
+        if (hasLevel) return REG_LEVEL_NAME;
+        return "";
+    }
+
     public String getEvaluate() {
         if (TextUtils.isEmpty(Evaluate)) Evaluate = "";
         return Evaluate;
@@ -120,12 +147,39 @@
         EvaluateScore = evaluateScore;
     }
 
+    /**
+     * Score for display with one decimal and a unit, such as "4.5分". A missing score reads
+     * "暂无评分" instead of the "0.0" the getter falls back to, so an unrated doctor does not look
+     * like a badly rated one. A value that is not a finite number is shown as it was set.
+     */
+    public String scoreText() {
+        if (TextUtils.isEmpty(EvaluateScore)) return "暂无评分";
+        try {
+            float score = Float.parseFloat(EvaluateScore.trim());
+            if (Float.isNaN(score) || Float.isInfinite(score)) return EvaluateScore;
+            return String.format(Locale.CHINA, "%.1f分", score);
+        } catch (NumberFormatException e) {
+            return EvaluateScore;
+        }
+    }
+
     public int getIsCanAppoint() {
         return IsCanAppoint;
     }
 
     public void setIsCanAppoint(int isCanAppoint) {
         IsCanAppoint = isCanAppoint;
+    }
+
+    /**
+     * Hint to show when booking is not allowed. Returns "" when IsCanAppoint is 1. For any other
+     * value the server's Message is used, or a generic text when that is missing, so a disabled
+     * booking button always comes with a reason.
+     */
+    public String appointHint() {
+        if (IsCanAppoint == 1) return "";
+        if (!TextUtils.isEmpty(Message)) return Message;
+        return "该医生暂不可挂号";
     }
 
     /**
@@ -201,6 +255,25 @@
         State = state;
     }
 
+    /**
+     * Readable form of the State code: Y gives "可当日挂号", N gives "仅可预约翌日", T gives
+     * "可当日挂号或预约". The code is trimmed first. An unset or unknown code gives "", so the label
+     * can be hidden rather than showing a raw letter.
+     */
+    public String stateText() {
+        if (State == null) return "";
+        switch (State.trim()) {
+            case "Y":
+                return "可当日挂号";
+            case "N":
+                return "仅可预约翌日";
+            case "T":
+                return "可当日挂号或预约";
+            default:
+                return "";
+        }
+    }
+
     public String getType() {
         if (Type == null) Type = "";
         return Type;
